The search context panel can only be toggled. Any place that needs to close it, such as a back press or leaving the screen, must first check whether it is open, because toggling a closed panel opens it and restores the previous query and results. Add a collapse-only action that closes an expanded panel and clears its context fields the same way the toggle does. When the panel is already closed, it should do nothing, so calling it twice can never reopen the panel.

Today `invoke` branches on `classId`. Case 0 reads the current `DeepLUiState`, flips `isContextExpanded` and writes one copy. When the new flag is true, that copy keeps translationResult, error, cardCreationResult, cardsCreatedCount, selectedTranslation, hasCardBeenCreated and passes contextQuery as the query argument. When the new flag is false, those fields become null, 0, false and "". Case 1 dismisses, and every other id falls into the default branch, which writes the reset copy with mask 196607. The only collapse path is the toggle, and what it does depends on the state it reads. A caller that wants "close if open" has to read the flow itself, which duplicates case 0's logic somewhere else.

I want a new id, 3, that collapses only. The write it performs has to be exactly the collapse half of the toggle: same argument positions, same 246887 mask, same cleared values. Copying the long `copy$default` call a second time would let the two drift apart. So I am moving that call into a private static helper that takes the flow and the target flag, and case 0 becomes a call with `!current.isContextExpanded`. Another option is a boolean field on the class choosing toggle or collapse. But the class already selects behaviour through `classId`, and callers construct it as `new SearchActions(vm, id)`, so a new id fits the existing shape and leaves the constructor alone.

Case 3 reads `isContextExpanded`. If it is true, it calls the helper with false. Otherwise it returns `Unit.INSTANCE` without any `setValue`. Skipping the write matters: even a copy with identical values would be a new object, and a collapse action has no reason to publish anything when nothing changes.

Example. The state is expanded, contextQuery "haus", and a translationResult is present. Toggle (0) and collapse (3) both produce a state with `isContextExpanded` false, query argument "", translationResult null, cardsCreatedCount 0 and hasCardBeenCreated false. Now the state is collapsed. Toggle (0) expands it and carries the current contextQuery and results into the copy. Collapse (3) leaves the flow untouched. Before this change, id 3 fell into the default branch and wrote the reset copy with mask 196607, whatever the context state was. Id 3 now stops doing that. The callers I know of use 0, 1 and 2, so nothing that works today changes, and id 2, used by the speech callback, still reaches the default branch.

The header comment lists what each id does and says any other value writes a reset copy, so it has to name 3 as well. The worked example and the "kept when on, cleared otherwise" note move with the `copy$default` call into the helper, where they still describe the code next to them. Inside the switch all cases share one scope, so the new local is `stateFlow3` to avoid clashing with `stateFlow` and `stateFlow2`.

A test should pin down three things. First, id 0 produces the same state it does today for both starting values of `isContextExpanded`. Second, id 3 on an expanded state gives the same result as id 0 on that state. Third, id 3 on a collapsed state leaves the `MutableStateFlow` value as the identical object. It should also check that id 2 still yields the mask-196607 reset copy.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions bound to the search view model, with classId picking the body: 0 toggles
- * the expanded context state, 1 calls dismiss, and any other value writes a reset copy of the
- * state. Each state change reads the current value and writes a copy back, so the whole state
- * object is replaced in one setValue.
+ * the expanded context state, 1 calls dismiss, 3 collapses the context state only if it is
+ * currently expanded, and any other value writes a reset copy of the state. Each state change
+ * reads the current value and writes a copy back, so the whole state object is replaced in one
+ * setValue.
  */
 package app.deepl.search;
 
@@ -29,19 +30,21 @@
             case 0:
                 MutableStateFlow<DeepLUiState> stateFlow = deepLSearchViewModel.state;
                 DeepLUiState current = stateFlow.getValue();
-                // Example: with isContextExpanded true the new flag is false, so the query
-                // argument is the empty string; with it false the new flag is true and the query
-                // argument is the current contextQuery.
-                boolean newExpandedState = !current.isContextExpanded;
-                String secondaryTranslations = newExpandedState ? stateFlow.getValue().contextQuery : "";
-
-                // Fields are kept when the new state is on and cleared otherwise.
-                stateFlow.setValue(DeepLUiState.copy$default(stateFlow.getValue(), null, null, false, newExpandedState ? stateFlow.getValue().translationResult : null, newExpandedState ? stateFlow.getValue().error : null, false, false, newExpandedState ? stateFlow.getValue().cardCreationResult : null, newExpandedState ? stateFlow.getValue().cardsCreatedCount : 0, newExpandedState ? stateFlow.getValue().selectedTranslation : null, null, newExpandedState ? stateFlow.getValue().hasCardBeenCreated : false, secondaryTranslations, newExpandedState, null, false, false, null, 246887));
+                setContextExpanded(stateFlow, !current.isContextExpanded);
                 return Unit.INSTANCE;
 
             case 1:
                 deepLSearchViewModel.dismiss();
                 break;
+
+            case 3:
+                MutableStateFlow<DeepLUiState> stateFlow3 = deepLSearchViewModel.state;
+                // Collapse only: an already collapsed state is left untouched, so calling this
+                // twice never reopens the context.
+                if (stateFlow3.getValue().isContextExpanded) {
+                    setContextExpanded(stateFlow3, false);
+                }
+                return Unit.INSTANCE;
 
             default:
                 MutableStateFlow<DeepLUiState> stateFlow2 = deepLSearchViewModel.state;
@@ -52,4 +55,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a copy with the context expanded flag set to the given value.
+    private static void setContextExpanded(MutableStateFlow<DeepLUiState> stateFlow, boolean expanded) {
+        // Example: with expanded false the query argument is the empty string; with expanded
+        // true the query argument is the current contextQuery.
+        String secondaryTranslations = expanded ? stateFlow.getValue().contextQuery : "";
+
+        // Fields are kept when the new state is on and cleared otherwise.
+        stateFlow.setValue(DeepLUiState.copy$default(stateFlow.getValue(), null, null, false, expanded ? stateFlow.getValue().translationResult : null, expanded ? stateFlow.getValue().error : null, false, false, expanded ? stateFlow.getValue().cardCreationResult : null, expanded ? stateFlow.getValue().cardsCreatedCount : 0, expanded ? stateFlow.getValue().selectedTranslation : null, null, expanded ? stateFlow.getValue().hasCardBeenCreated : false, secondaryTranslations, expanded, null, false, false, null, 246887));
+    }
 }
